The length of each sign-up information row can only be changed one step at a time with the minus and plus buttons. Moving a field from 1 to a large maximum, or back, takes many taps. Holding down a button should jump the length straight to the matching limit: 1 for minus, the type's maximum for plus. The count and the greyed icons should refresh as if the taps had happened.

Today the minus button goes through `onCutSizeClick`, which lowers `getDataLength` by one while it is above 1. The plus lambda raises it by one while it is below `getDataMaxLength`. Both then call `updateTvSize`, which resets the icons, greys the minus icon at length 1 or the plus icon at the maximum, and writes the number into `tvDataLength`. Neither button has a long-click listener. A hold therefore probably behaves like one ordinary tap. Reaching a limit far away takes one tap per step. With a maximum of 5 and a length of 2, getting to 5 takes three plus taps.

I want a long press on each button to jump to that button's own limit. The guards should match the single-step taps. Minus only acts while the length is above 1. Plus only acts while the length is below `getDataMaxLength`. That keeps the existing rules. Neither button can push the value past a bound the tap handlers respect. Plus also never lowers a length that somehow already sits above the maximum.

The actual jump goes into a small private helper next to `updateTvSize`. It stores the new length and then calls `updateTvSize`, so the count and both icons come out exactly as a run of taps would leave them. I could copy the two lines into each lambda, or add a "target" parameter to `onCutSizeClick`. I prefer the helper because `onCutSizeClick` is static and is called by a separate listener class with a fixed signature, and I do not want to change what that caller passes. The long-click lambdas capture the same final locals the plus lambda already uses: `data`, `tvDataLength`, `ivCutSize` and `ivPlusSize`.

Both long-click listeners return true. That consumes the press, so the click listener does not also fire on release. A long press that is already at its limit therefore changes nothing, which is also what a tap does there. When the maximum is 1, both guards fail, so nothing happens. `updateTvSize` keeps its rule that the minus check wins, so the icons stay as they are. The text watcher, the visibility handling and `onClick` are untouched. Row taps, delete and type taps still report the tagged position.

Two examples, with a maximum of 5. At length 2, a long press on plus sets the length to 5, greys the plus icon, restores the normal minus icon and shows "5". Before, the same hold moved at most one step. At length 4, a long press on minus sets 1, greys the minus icon and shows "1". A test should pin down both jumps. It should also check that a long press at the limit leaves the length and icons alone, and that a single tap right after a jump still steps by exactly one.

@@ -109,6 +109,23 @@
             }
         });
 
+        // Long-pressing a button jumps straight to its limit instead of tapping repeatedly: minus
+        // goes to 1 and plus to getDataMaxLength. The same guards as the taps apply, so a press
+        // already at that limit changes nothing, and returning true keeps the tap from firing too.
+        ivCutSize.setOnLongClickListener(v -> {
+            if (data.getDataLength() > 1) {
+                jumpDataLength(1, tvDataLength, data, ivCutSize, ivPlusSize);
+            }
+            return true;
+        });
+
+        ivPlusSize.setOnLongClickListener(v -> {
+            if (data.getDataLength() < data.getDataMaxLength()) {
+                jumpDataLength(data.getDataMaxLength(), tvDataLength, data, ivCutSize, ivPlusSize);
+            }
+            return true;
+        });
+
         tvExplainSize.setText(String.format(Locale.CHINA, "(%d/%d)", data.getFieldName().length(), data.getTypeSize()));
         // Type 0 shows only the explanation section ll2, types 1 and 2 also show ll3, and any
         // other type leaves both sections hidden.
@@ -158,6 +175,15 @@
         tvDataLength.setText("" + data.getDataLength());
     }
 
+    /**
+     * Sets the data length straight to the given value and refreshes the count and icons, leaving
+     * them as a run of single minus or plus taps ending there would.
+     */
+    private void jumpDataLength(int length, TextView tvDataLength, ApplyInfoBean data, ImageView ivCutSize, ImageView ivPlusSize) {
+        data.setDataLength(length);
+        updateTvSize(tvDataLength, data, ivCutSize, ivPlusSize);
+    }
+
     // Fast repeated clicks are filtered by FastClickBlockAspect
     @Override
     public void onClick(View v) {
